The shared test helpers accept things no user could see or press. A tap on a view that is hidden, disabled, not clickable or no longer in any window still passes as long as a listener is set, so a test stays green while the screen is unusable. Confirming an already closed dialog gets through the same way, a popup counts as showing a view that its layout hides, and a task row matches on a hidden title. All four should hold only for what is really on screen, and failures should say why. Checks that no window holds a view must stay exactly as strict as today.

The core of the problem is `tap(View)`. Today it is `assertTrue(view.performClick())` followed by `settle()`. `performClick` calls the listener directly and returns true when there is one. It never asks whether the view is visible, enabled, clickable or even attached to a window. A real touch goes through all of those before it becomes a click, so the helper is more permissive than the finger it stands for.

Take a button with a listener whose visibility is `GONE`. Under the present lines `performClick` returns true, the assertion holds, and the test carries on as if the user had pressed it. Under the new lines the tap stops first, with a message made of the view's own description and "is hidden". If the button itself is visible but sits in a hidden panel, the message says "is hidden by" and describes that panel, which is usually the view whose state is wrong.

The second example is a visible button with a listener after `setEnabled(false)`. Today the click still fires, so a test can walk through a flow that the screen has blocked. With the new checks it fails with "is disabled". The same goes for a view whose clickable flag has been turned off after its listener was set: it now fails with "takes no clicks". The existing assertion on `performClick` stays as the last step, because a clickable view without a listener must still fail, and I give it a message too.

For visibility I could use `View.isShown()`, which answers the right question but only with a boolean. I prefer a small private helper, `whyNotShown`, that walks up the parents and returns the reason, or null when the view is shown. It stops at the first view that is not `VISIBLE`. If it runs out of parents, the view is in no window. If it reaches a parent that is not itself a `View`, it has arrived at the window's root and the view is shown. That costs a dozen lines and saves whoever reads a failed test from hunting through the layout.

The detached case matters as much as the hidden one. A test can keep a reference to a view, let its popup close or its list row be recycled, and then tap it. The listener is still there, so today the tap passes and may run an action for something that has left the screen. In the new walk the chain of parents ends in null, and the tap fails with "is in no window".

`confirm` has the same weakness one level up. It fetches the positive button and taps it without asking whether the dialog is still open, so confirming the same `MaterialDialog` twice could run its callback twice. The stricter tap would probably catch this already, since a dismissed dialog's views lose their window. An explicit check of `dialog.isShowing()` states the actual mistake, though, where a report about a detached button would leave the reader guessing.

`shownWindowWith` promises a shown window, yet it relies on `windowWith`, whose condition is only that `findViewById` returns something. A view that is present in the layout but hidden satisfies that. The search also runs from the last window to the first, so a later window with a hidden copy of the id wins over an earlier one that really displays it. The new search passes over the hidden copy and returns the window where the view can be seen. When every copy is hidden, the error describes the hidden view and the reason. When no window holds the id at all, the text stays "no window shows the view".

I deliberately do not put that rule into `windowWith` for everyone. Tests such as `WelfareDialogTest` and `NewerRewardTest` compare its result with null to prove that a popup is absent. If hidden views stopped counting there, a popup that is up with its button hidden would start to pass as absent, which loosens those checks. So both existing forms keep their meaning, the doc comment now says that hidden views count, and a private variant with an `onScreen` flag carries the strict search that only `shownWindowWith` asks for.

In `row`, a match today needs only a `tv_title` whose text contains the wanted title. List rows are reused, so a row type that hides its title can still carry text from an earlier binding, and the helper would hand back that row. Requiring the title to be shown closes the gap. The loop simply moves on to the next position, and the error at the end still covers the case where nothing matches. I leave the `contains` comparison alone, because titles may carry extra text and that is a separate question.

There is a limit I accept. The walk looks at visibility, not at geometry or stacking, so a button covered by a dialog or pushed outside the screen still counts as shown. Checking size or position would tie the helpers to how faithfully layout is simulated, and checking what lies on top would need a rule for which popups block touches. Neither is needed to stop the false passes described here.

The existing callers should be unaffected where the screens behave. They tap a toolbar action, a share button found through `shownWindowWith`, and the positive button of a dialog they have just fetched, all of which are presumably visible and enabled. One thing still has to be checked: any test that builds an activity without making it visible would now fail on its first tap, because its views have no window. `setup()` does make the activity visible, so tests that use it are fine.

A test of these helpers should pin down that a visible, enabled view with a listener is still clicked exactly once, and that the hidden, hidden-parent, disabled, non-clickable and detached variants each fail without the listener running. It should also confirm that a second `confirm` on a closed dialog fails, that `shownWindowWith` prefers a window showing the view over a later one hiding it, and that `windowWith` still returns the later one. The order in `tap` matters here: every check comes before `performClick`, so a failing tap has no side effects.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Helpers shared by the wallet, task and apprentice tests: reach Home's "我的" tab, tap, answer dialogs. */
+/**
+ * Helpers shared by the wallet, task and apprentice tests: reach Home's "我的" tab, tap, answer dialogs.
+ * Taps and answers work only on what a user could see and press.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
     /** Home as the app opens it, with today's sign-in popup already seen. */
@@ -47,8 +51,13 @@
         tap(view);
     }
 
+    /** Presses this view as a finger would: it has to be on screen, enabled and clickable. */
     protected void tap(View view) {
-        assertTrue(view.performClick());
+        String why = whyNotShown(view);
+        assertTrue(view + " " + why, why == null);
+        assertTrue(view + " is disabled", view.isEnabled());
+        assertTrue(view + " takes no clicks", view.isClickable());
+        assertTrue(view + " has no click listener", view.performClick());
         settle();
     }
 
@@ -63,14 +72,37 @@
         return content == null ? "" : content.getText().toString();
     }
 
+    /** Presses the positive button of a dialog that is still open. */
     protected void confirm(MaterialDialog dialog) {
+        assertTrue("the dialog is closed already", dialog.isShowing());
         tap(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
-    /** The shown window (a popup) that holds a view with this id. */
+    /** Why this view is not on screen (it or a parent is hidden, or it is in no window), or null when it is shown. */
+    private static String whyNotShown(View view) {
+        View each = view;
+        while (each.getVisibility() == View.VISIBLE) {
+            ViewParent parent = each.getParent();
+            if (parent == null) {
+                return "is in no window";
+            }
+            if (!(parent instanceof View)) {
+                return null; // the window's root
+            }
+            each = (View) parent;
+        }
+        return each == view ? "is hidden" : "is hidden by " + each;
+    }
+
+    /** The shown window (a popup) that has a view with this id on screen, not merely in its layout. */
     protected static View shownWindowWith(int id) {
-        View window = windowWith(id);
+        View window = windowWith(null, id, true);
         if (window == null) {
+            View holder = windowWith(id);
+            if (holder != null) {
+                View hidden = holder.findViewById(id);
+                throw new AssertionError(hidden + " " + whyNotShown(hidden));
+            }
             throw new AssertionError("no window shows the view");
         }
         return window;
@@ -81,9 +113,17 @@
         return windowWith(null, id);
     }
 
-    /** The shown window over this activity (any activity when null) that holds a view with this id, or null. */
+    /**
+     * The shown window over this activity (any activity when null) that holds a view with this id, or null.
+     * A hidden view counts too, so that null means no window has it at all.
+     */
+    protected static View windowWith(Activity over, int id) {
+        return windowWith(over, id, false);
+    }
+
+    /** The same search; with onScreen it passes over windows where the view is hidden. */
     @SuppressWarnings("unchecked")
-    protected static View windowWith(Activity over, int id) {
+    private static View windowWith(Activity over, int id, boolean onScreen) {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
@@ -92,7 +132,8 @@
                 View view = views.get(i);
                 boolean overIt = over == null || (view.getLayoutParams() instanceof WindowManager.LayoutParams
                         && ((WindowManager.LayoutParams) view.getLayoutParams()).token == over.getWindow().getDecorView().getWindowToken());
-                if (overIt && view.findViewById(id) != null) {
+                View found = overIt ? view.findViewById(id) : null;
+                if (found != null && (!onScreen || whyNotShown(found) == null)) {
                     return views.get(i);
                 }
             }
@@ -110,7 +151,8 @@
             settle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
             TextView text = holder == null ? null : holder.itemView.findViewById(R.id.tv_title);
-            if (text != null && text.getText().toString().contains(title)) {
+            // a reused row may keep an old title in a hidden view
+            if (text != null && whyNotShown(text) == null && text.getText().toString().contains(title)) {
                 return holder.itemView;
             }
         }
